The two steps of the email change screen each spell out the same pieces of text by hand: the muted hints, the error message and the resend countdown. The colors and styles are repeated at every spot, so a restyle or a change to how errors are shown has to be made several times, and one step can easily drift from the other. Each of these pieces should be described once and used by both steps. This is a cleanup only: wording, colors, text sizes, order and the conditions for showing things must stay exactly as they are.

The address step and the code step are separate composables, but much of what they draw is the same. Five Text calls use the onSurfaceVariant color: the address hint, the address step's countdown, the line saying where the code was sent, the code length hint, and the code step's countdown. Each repeats the color and a typography style in full, so the only thing that really differs between them, the string, is buried among arguments that barely vary.

The error line is a plainer case. Both steps contain the identical statement: when state.error is not null, a Text shows errorText for it together with state.errorArg, in the error color and bodyMedium. The comment above the first copy even says that both steps read the same error and errorArg. A comment explaining that two copies agree is a good sign that there should be one definition, with the explanation sitting on it.

The countdown is duplicated with a twist. Both copies format otp_resend_in with state.waitSeconds in the muted color, but the address step uses bodySmall and the code step uses bodyMedium. That may be deliberate, since in the first step the text sits under a primary button and in the second it takes the place of the resend button. I can't tell that from the code for certain, so I treat the difference as something to preserve and not as a mistake to even out.

I settle on three small private composables. EmailHintText takes a string and a style and fixes the muted color. EmailErrorText takes the state and draws the error if there is one. EmailCountdownText takes the remaining seconds and a style, formats the string, and hands it to EmailHintText. After that the muted color is chosen in one place, the error presentation in one place, and the countdown string is looked up in one place.

The style parameter defaults to bodyMedium because three of the five muted texts use it: the address hint, the sent-to line and the code step's countdown. The other two, the code length hint and the address step's countdown, pass bodySmall explicitly. Reading MaterialTheme.typography in a default argument is fine here because the function is itself composable. The parameter needs a TextStyle type, which means one new import from the Compose UI library the screen already depends on.

I consider a single block that draws both the error and the countdown, since both steps show the two. It doesn't fit. In the address step the primary button sits between the error and the countdown, while in the code step the error comes directly before the countdown or the resend button. One block would either move something on screen or need a slot for the content in between, and that would be harder to read than the repetition it replaces.

I also consider putting the waitSeconds check inside the countdown composable. For the address step that would be neat, since nothing is drawn when the wait is over. The code step, however, has an else branch with the resend button, so it would still need its own check or a lambda for the alternative. I leave the condition with the callers. The existing comment there, that the countdown and the button are mutually exclusive, stays true and still sits beside the branch it describes.

The error composable is different, because there the null check is part of what is duplicated and neither step has an alternative branch. Keeping the check inside matters for layout too: with a null error the function emits no Text at all, not an empty one. The steps are laid out in a column that probably spaces its children, so an empty Text would add a visible gap. Emitting nothing keeps the present result.

Take the address step with waitSeconds at 42 and error null. Today the error statement draws nothing, the button is disabled because waitSeconds is not 0, and the muted bodySmall text formats otp_resend_in with 42. With the shared pieces, EmailErrorText finds null and draws nothing, the button is untouched, and EmailCountdownText receives 42 and bodySmall and passes the same formatted string down to the same color. The outcome is the same text in the same position.

Now take the code step with the same 42. The condition is true, so the countdown appears in bodyMedium today, and the new call leaves the style out and gets bodyMedium from the default. When waitSeconds reaches 0 the else branch runs in both versions and shows the resend button, enabled only while state.sending is false. A non-null error in either step still produces one error-colored bodyMedium Text from the same errorText call and the same argument.

The sent-to line needs a little care because it formats the trimmed address. The trim stays at the call, right under the comment that explains it. Moving it into the hint composable would be wrong, since that function should take finished text and has no reason to alter whatever it is given. An address typed with a trailing space is therefore still shown without it, and the other hints pass through exactly as their resources define them.

On naming, I give all three functions an Email prefix. They are private, but other screens in the same package may well have hints and errors of their own, and plain names such as HintText invite confusion or a clash. Sharing these pieces across screens could be worthwhile later, but that would mean checking how other screens style theirs, and it goes beyond what this cleanup needs.

The comment about the shared error moves from the address step onto EmailErrorText, where it describes the one definition. The note about the send button stays where it is, as does the one on the resend branch. No signature that another file could call is altered: the new functions are private, and both steps keep taking the same state and reading the same fields.

A test worth having pins appearance and not structure. For each step, render a state with an error and one without, and check that the message node exists only in the first. Then render waitSeconds at 1 and at 0: the countdown should show at 1 and be absent at 0, with the resend button appearing only in the code step at 0. Screenshot comparisons of both steps would also catch the one slip this cleanup could plausibly introduce, a bodySmall text falling back to the bodyMedium default.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -99,11 +100,7 @@
 
 @Composable
 private fun AddressStep(state: EmailUiState, viewModel: EmailViewModel) {
-    Text(
-        stringResource(R.string.email_address_hint),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    EmailHintText(stringResource(R.string.email_address_hint))
     AppTextField(
         value = state.address,
         onValueChange = viewModel::onAddressChange,
@@ -112,8 +109,7 @@
         enabled = !state.sending,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
     )
-    // Both steps read the same error and errorArg; a successful send clears them.
-    state.error?.let { Text(errorText(it, state.errorArg), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
+    EmailErrorText(state)
     // The button is disabled while waitSeconds counts down, and shows loading while sending is
     // true.
     AppPrimaryButton(
@@ -123,11 +119,7 @@
         loading = state.sending,
     )
     if (state.waitSeconds > 0) {
-        Text(
-            stringResource(R.string.otp_resend_in, state.waitSeconds),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        EmailCountdownText(state.waitSeconds, style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -136,11 +128,7 @@
     Text(stringResource(R.string.email_code_title), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface)
     // The address is shown trimmed, so leading or trailing spaces typed in the first step do not
     // appear.
-    Text(
-        stringResource(R.string.email_code_sent_to, state.address.trim()),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    EmailHintText(stringResource(R.string.email_code_sent_to, state.address.trim()))
     // Tapping this only calls changeAddress; the state it produces decides which step is shown
     // next.
     Text(
@@ -159,24 +147,62 @@
         enabled = !state.confirming,
         modifier = Modifier.focusRequester(codeFocus),
     )
-    Text(
+    EmailHintText(
         stringResource(R.string.otp_length_hint),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
     )
     if (state.confirming) {
         CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
     }
-    state.error?.let { Text(errorText(it, state.errorArg), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
+    EmailErrorText(state)
     // The countdown text and the resend button are mutually exclusive. Resend appears only once
     // waitSeconds is 0, and it stays disabled while a send is in flight.
     if (state.waitSeconds > 0) {
+        EmailCountdownText(state.waitSeconds)
+    } else {
+        TextButton(onClick = viewModel::resend, enabled = !state.sending, content = EmailScreenSingletons.resendButton)
+    }
+}
+
+/**
+ * Secondary text in the muted surface color. Both steps use it for their hints, and
+ * [EmailCountdownText] builds on it, so the color is chosen only here.
+ */
+@Composable
+private fun EmailHintText(
+    text: String,
+    style: TextStyle = MaterialTheme.typography.bodyMedium,
+) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = style,
+    )
+}
+
+/**
+ * The current error. Emits nothing when there is none, so the surrounding column adds no gap for
+ * it. Both steps read the same error and errorArg; a successful send clears them.
+ */
+@Composable
+private fun EmailErrorText(state: EmailUiState) {
+    state.error?.let { error ->
         Text(
-            stringResource(R.string.otp_resend_in, state.waitSeconds),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            errorText(error, state.errorArg),
+            color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.bodyMedium,
         )
-    } else {
-        TextButton(onClick = viewModel::resend, enabled = !state.sending, content = EmailScreenSingletons.resendButton)
-    }
-}
+    }
+}
+
+/**
+ * The seconds left until another code can be requested. The caller decides when to show it and what
+ * takes its place at 0: nothing in the address step, the resend button in the code step.
+ */
+@Composable
+private fun EmailCountdownText(
+    waitSeconds: Int,
+    style: TextStyle = MaterialTheme.typography.bodyMedium,
+) {
+    EmailHintText(stringResource(R.string.otp_resend_in, waitSeconds), style = style)
+}
